The specify screen throws away the user's work without warning. After picking textbooks, or after switching to the option that needs no textbook, one tap on the back arrow or the system back key closes the screen and everything not yet submitted is lost. Both exits should ask for confirmation first, but only when there is something to lose. With no textbook picked and the default option still selected, leaving should stay immediate. A successful submission should still close the screen straight away, without any prompt.

Today there are two ways to leave the screen. The title bar's left button runs an anonymous listener that calls finish() directly. The system back key goes through whatever back handling the base TitleActivity provides, which is probably the platform default, and that ends in finish() as well. Neither path checks the state of the screen. The screen holds two pieces of user input. bookInfoModels is refilled from each "text_book" RxBus event after the user picks books in BookListActivityTec. need is switched between 1 and 0 by the rbtn_0 and rbtn_1 handlers. Both live only in this activity, so leaving drops them.

The courses are different. specifyModels is copied from the "selectItem" extra, which the list fragment builds from its own selection before starting this screen. So the courses probably still exist on the screen the user returns to. Losing them is not the problem. The loss that matters is the textbook selection and the need choice, because rebuilding them means another trip through the book list.

I want one decision point for "is there anything unsent", used by both exits. A small hasPendingChanges() returns true when bookInfoModels is not empty or when need is 0. I count a non-empty book list regardless of need because appointBookCourse serializes the books even when need is 0, as its own comment says, so picked books are part of what would be submitted either way. I count need == 0 because the default is 1 and switching away from it is a deliberate choice. With no books and need still 1, the screen looks exactly as it did on entry, and asking would only be noise.

A second method, confirmExit(), finishes at once when nothing is pending. Otherwise it shows a platform android.app.AlertDialog with a short Chinese message, matching the title "立即指定" and the existing toasts. The positive button "放弃" finishes the screen. The negative button "取消" has a null listener, so it only closes the dialog. I use the framework AlertDialog and DialogInterface rather than the appcompat one. The file's support-library imports are all recyclerview widgets, and I cannot be sure appcompat is on the classpath. The framework classes are always available. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before the android.support imports in the file's existing order.

For the back key I override onBackPressed() and route it to confirmExit() instead of calling super. If TitleActivity has its own onBackPressed that does more than finish, this skips it when the user confirms. That is probably fine, since the left button already skips it by calling finish() directly. Routing both exits through one method also keeps them consistent, which they already are today in that neither asks.

I considered saving the selection so it survives leaving, for example in SharedPreferences keyed by user. That is a bigger change. It would have to deal with stale selections when a different set of courses comes in through "selectItem", and it depends on TextBookInfoModel being serializable in some form I do not control here. A confirmation prompt solves the actual harm, which is an accidental tap, with no stored format to maintain.

I also considered tracking a dirty flag that the RxBus consumer and the radio handler set. Deriving the answer from bookInfoModels and need is simpler and cannot drift. If the user picks books and then clears them all in the book list, the next "text_book" event arrives with an empty list. The derived check then correctly reports nothing pending. A flag would keep saying yes.

The success path in appointBookCourse calls finish() itself. It does not go through onBackPressed or the left listener, so a successful submit still closes the screen without a prompt. That matches the requirement. The error path leaves the screen open as before. A back press after an error would then prompt, which is right because the selection was not accepted.

Here is one example. The user opens the screen, picks two books with num 1 and 3, and taps the back arrow. Today the screen closes and both books are gone. With the change, hasPendingChanges() sees bookInfoModels.size() == 2, the dialog appears, and only "放弃" closes the screen. Here is a second example. The user opens the screen, picks nothing, leaves rbtn_0 checked so need stays 1, and presses the back key. Today and afterwards the screen closes immediately, because both conditions are false.

There is one edge case with rbtn_1. The user picks books, switches to rbtn_1, and the book rows are hidden. Those books are still in bookInfoModels and would still be sent, so the prompt still appears. That is consistent with what submission would do. Switching back to rbtn_0 with no books sets need to 1 again, and leaving becomes immediate. I also guard confirmExit with isFinishing() so a late tap during teardown does not try to show a dialog on a finishing window.

Comments need updating. The class header should mention the confirmation. The need field's comment should note that 0 also counts as an unsent choice. A test should pin down four cases. An untouched screen finishes on back without a dialog. A screen with one book, or with need at 0, shows the dialog on both the left button and the back key. "取消" leaves the activity alive with its lists unchanged. A successful submission finishes without showing the dialog.

@@ -4,10 +4,14 @@
  * argument. Courses come from the "selectItem" extra, and textbooks are replaced by each RxBus
  * "text_book" event. Both lists are shared with their adapters by reference. The radio buttons set
  * need, which decides whether at least one textbook is required before the request is sent. On
- * success the screen shows the server message and closes.
+ * success the screen shows the server message and closes. Leaving by the back arrow or the back
+ * key asks for confirmation while textbooks are picked or the no-textbook option is chosen; with
+ * nothing picked it closes at once.
  */
 package com.fenriren.fenriren.bookspecify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,7 +75,7 @@
     private Observable<List> register;
     /**
      * 1 requires at least one textbook (rbtn_0 checked), 0 does not (rbtn_1 checked); sent
-     * unchanged to the server.
+     * unchanged to the server. A value of 0 also counts as an unsent choice when leaving.
      */
     private int need = 1;
 
@@ -88,7 +92,8 @@
         setLeftButtonTextLeft(null, R.mipmap.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsent choices are confirmed before closing.
+                confirmExit();
             }
         });
 
@@ -283,6 +288,47 @@
     }
 
     /**
+     * True while leaving would drop something the user chose: picked textbooks (they are sent
+     * even when need is 0) or the switch to the no-textbook option.
+     */
+    private boolean hasPendingChanges() {
+        return !bookInfoModels.isEmpty() || need == 0;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks first and closes only on "放弃".
+     */
+    private void confirmExit() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的内容尚未提交，确定放弃本次指定吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Unregisters the tag subscribed in initView, if that subscription exists.
      */
     @Override
